The chat tests answer a gallery pick the same way in two places. They take the chat's next request for a result, check that it is ACTION_PICK, and return RESULT_OK with a file Uri. Each copy spells this out by hand, so the copies can drift apart. The "answer a pick with this file" step should be one shared piece, and both tests should keep every check they make today.

The photo-options test and the upload test both end in the same exchange. A click makes the chat start a pick. The test takes the request with shadowOf(chat).getNextStartedActivityForResult() and asserts that its action is Intent.ACTION_PICK. It then feeds back receiveResult with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(...)). The photo test also asserts that the request code is 100. The upload test does not, and I do not know what code the upload button uses, so that assertion stays only in the photo test.

I want one private static helper next to photoOptions. It takes the chat and the file, does the fetch, asserts ACTION_PICK, delivers the result, and returns the IntentForResult. Returning the request lets the photo test keep its requestCode check inline, as assertEquals(100, returnPicked(chat, photo).requestCode). A helper that also did the click would not fit both tests. One test opens the photo dialog and clicks item 1, and the other clicks the "رفع" button. So the click stays in each test, and only the part that is really the same moves into the helper. I considered a helper that only builds the result Intent, but that would leave the fetch and the action assertion duplicated.

The photo test currently asks for the pick request before writing the 4x3 PNG. The helper needs the file when it answers the request, so the PNG has to be written before the click on item 1. Writing a temp file does not touch the activity, so the order of what the chat sees stays the same. It is still the click, then the pick request, then the result with the PNG's Uri. The comment about the real 4x3 PNG moves along with its code and stays true. In the upload test the image file already exists before the click, so the four lines there become the click plus one call.

Edge cases stay as they are. If a click starts no activity for a result, getNextStartedActivityForResult returns null and reading pick.intent throws, just as the inline code does today. The cancelled camera capture in the photo test does not go through the helper: it uses RESULT_CANCELED with a null intent, a different exchange, and it already dequeues its own request before the gallery click.

Two examples. In the photo test, clicking item 1 yields a request whose action is ACTION_PICK and whose code is 100. Both are asserted before and after, and the chat still receives RESULT_OK with file:…/photo.png and then shows one "image" row of width 4. In the upload test, the "رفع" click yields an ACTION_PICK request, the chat receives RESULT_OK with file:…/dish.jpg, and the progress, stored-copy and URL assertions that follow see the same state as before. No assertion is dropped or loosened.

@@ -147,17 +147,14 @@
         // Cancelling the capture must add no row; the gallery path below then expects exactly one.
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 
-        shadowOf(photoOptions(chat)).clickOnItem(1);
-        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(100, pick.requestCode);
         // A real 4x3 PNG is written to a temp file so the chat decodes genuine image data from the
         // returned Uri.
         File photo = new File(Files.createTempDirectory("chat").toFile(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(photoOptions(chat)).clickOnItem(1);
+        assertEquals(100, returnPicked(chat, photo).requestCode);
         waitFor(() -> list(chat).getCount() == 1);
         assertEquals("image", item(chat, 0).getMessageType());
         // Gallery photos are sent inline: the message text is Base64 image data, and a decoded
@@ -178,9 +175,7 @@
         Files.write(image.toPath(), bytes);
         ChatActivity chat = open(id);
         find(chat, "رفع").performClick();
-        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        returnPicked(chat, image);
         // The progress dialog is already showing right after the result arrives, before the upload
         // completes.
         assertTrue(Const.mProgressDialog.isShowing());
@@ -296,6 +291,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the chat's next request for a result, checks it is an ACTION_PICK and answers it with
+     * RESULT_OK and the file's Uri, as a gallery would. Returns the request for further checks.
+     */
+    private static IntentForResult returnPicked(ChatActivity chat, File file) {
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
     private static RoboMenuItem menuItem(int id) {
         // RoboMenuItem alone has no menu info; this override supplies AdapterContextMenuInfo with
         // position 0, id 0 and no target view, so context actions apply to the first row.
